When a received SMS cannot be turned into a chat notification, the queue drops it without telling anyone. The account may be invalid, the sender empty, or the number unparsable or not valid, and the code that queued the message cannot tell any of these from success. We want the owner of the queue to be able to opt in to being told which message was dropped and for which of these four reasons, so it can fall back to something else. With nobody opted in, behaviour stays as it is. Messages discarded by stopping the queue are out of scope.

The work sits in processSmsReceived, which takes one task and either ends in SmsReceiver.notifySmsChatReceived or ends in nothing. Its own comment says it plainly: each early return drops the task silently. There are three such returns, for an account that isValidAccount rejects, for a sender that TextUtils.isEmpty accepts, and for a null result from getPhoneNumberProtocol. There is also a fourth way out that the comment does not list: when isValidPhoneNumber is false, the if has no else, and the method just finishes.

That silence matters because addTask returns void and only hands the object over. The decision to drop comes later, so whoever queued the message has no return value to inspect and no exception to catch. An app that would like to show a plain SMS notice when no chat notification is possible has nothing to hang that on today.

Since the outcome is known only after the hand-over, a callback is the natural shape. Making addTask return a boolean would not work: at that moment the account check and the parsing have not happened. Doing the checks inside addTask would move the wait for isDataReady onto the caller, which is worse than the present problem. A log line would help someone reading logs but would not let the program react.

I use a single optional listener, because one owner reacting is the need I can justify, and a list would bring registration order and removal rules with it. The callback gets the SmsReceivedObject itself plus a reason. Passing the object keeps both getFrom and getContent available to the fallback, and a reason enum is easier to branch on than a message text. The four constants match the four exits one to one: INVALID_ACCOUNT, EMPTY_SENDER, UNPARSABLE_SENDER and INVALID_NUMBER.

I keep the last two apart even though both concern a bad number. A null from getPhoneNumberProtocol means there is no number at all, probably a sender that is text, while a false from isValidPhoneNumber means something was parsed but is not a number that can be addressed. A caller may well treat a text sender as an ordinary service message and the other case differently, and merging them would throw away a distinction the code already makes.

Take a message whose getFrom is the empty string, with a valid account and data ready. Today TextUtils.isEmpty gives true and the method returns, with no visible effect. With the listener set, the same message produces one call with that object and EMPTY_SENDER, then returns at the same point. For a sender of "INFO", getPhoneNumberProtocol probably yields null; today that is again a bare return, and afterwards it is one call with UNPARSABLE_SENDER. In neither case is notifySmsChatReceived reached, before or after.

Threading needs a little care. The listener is set from whatever thread owns the queue and read from the one that processes tasks, so the field is volatile. The helper copies it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference between check and call. The callback runs on the processing thread, and I document that: a listener that blocks there holds up the messages behind it, and one that touches views has to switch threads itself. I do not post to the main thread on its behalf, since a fallback may not need that.

I also do not wrap the call in a catch. An exception thrown by a listener would escape processSmsReceived just as one from the existing helper calls would, and swallowing it here would hide a bug in the caller's code. Saying in the interface comment that it must not throw is enough.

Some things are deliberately left unreported. A task that is not an SmsReceivedObject is ignored as the header says, and is not a dropped SMS. Messages discarded when the queue is stopped were never examined, so none of the four reasons would be true for them; the comment on the interface says so, to keep anyone from counting on it. The account check also still comes before the wait for data, so an invalid account is reported without waiting. A listener has to be set before the tasks it cares about are added, as earlier drops are not replayed.

A test should pin down one call per exit with the same object instance and the matching reason, and no call to notifySmsChatReceived in those cases. It should also check that a valid number gives the notification and no drop call, that an unrelated task object gives neither, and that all four exits stay quiet when no listener is set or after it has been set back to null. The comments that call the drops silent have to change along with this, and the method's comment should finally mention the invalid number as well.

@@ -5,7 +5,8 @@
  * empty. For each SmsReceivedObject it checks the account and waits until application data is
  * ready. It then parses the sender with the account's region code, formats it as E.164, turns that
  * into a JID and, if the number is valid, passes the JID and content to SmsReceiver. Other task
- * types are ignored.
+ * types are ignored. An SmsReceivedObject dropped along the way is reported, with the reason, to
+ * the OnSmsDroppedListener if one is set.
  */
 package com.tallaren.superapp.helper.message;
 
@@ -26,6 +27,32 @@
     private ApplicationController mApplication;
     private boolean isThreadRunning = false;
     private Thread thread;
+    /**
+     * Set by the owner of the queue and read by the worker, hence volatile. Null means that drops
+     * are not reported.
+     */
+    private volatile OnSmsDroppedListener smsDroppedListener;
+
+    /**
+     * Why a received SMS ended without a chat notification.
+     */
+    public enum DropReason {
+        INVALID_ACCOUNT,
+        EMPTY_SENDER,
+        // The sender could not be parsed as a phone number at all.
+        UNPARSABLE_SENDER,
+        // The sender was parsed, but the result is not a valid phone number.
+        INVALID_NUMBER
+    }
+
+    public interface OnSmsDroppedListener {
+        /**
+         * Called on the worker thread, so it must not throw, and the messages behind this one wait
+         * until it returns. Messages discarded by stop() are not reported.
+         */
+        void onSmsDropped(SmsReceivedObject smsReceivedObject, DropReason reason);
+    }
+
     /**
      * Guarded by its own monitor; addTask and getNextTask both lock it, and wait/notify use the
      * same object.
@@ -68,8 +95,8 @@
     }
 
     /**
-     * Each early return drops the task silently: invalid account, empty sender, or a number that
-     * cannot be parsed.
+     * Drops the task on an invalid account, an empty sender, or a number that cannot be parsed or
+     * is not valid. Each drop is reported through notifySmsDropped.
      */
     private void processSmsReceived(Object task) {
         Log.d(TAG, "processSmsReceived ---->>>>>>>>>>>>>>");
@@ -79,6 +106,7 @@
                 // -- check valid account
                 ReengAccountBusiness mAccountBusiness = mApplication.getReengAccountBusiness();
                 if (!mAccountBusiness.isValidAccount()) {
+                    notifySmsDropped(smsReceivedObject, DropReason.INVALID_ACCOUNT);
                     return;
                 }
                 //----check data ready in application
@@ -91,12 +119,18 @@
                 }
 
                 String fromNumber = smsReceivedObject.getFrom();
-                if (TextUtils.isEmpty(fromNumber)) return;
+                if (TextUtils.isEmpty(fromNumber)) {
+                    notifySmsDropped(smsReceivedObject, DropReason.EMPTY_SENDER);
+                    return;
+                }
 
                 Phonenumber.PhoneNumber mPhoneNumberProtocol = PhoneNumberHelper.getInstant().getPhoneNumberProtocol(mApplication.getPhoneUtil(),
                         fromNumber, mAccountBusiness.getRegionCode());
 
-                if (mPhoneNumberProtocol == null) return;
+                if (mPhoneNumberProtocol == null) {
+                    notifySmsDropped(smsReceivedObject, DropReason.UNPARSABLE_SENDER);
+                    return;
+                }
                 // The parsed number is formatted as E.164 and then converted into the JID used to
                 // address the chat.
                 String senderJid = PhoneNumberHelper.getInstant().getNumberJidFromNumberE164(
@@ -104,9 +138,27 @@
 
                 if (PhoneNumberHelper.getInstant().isValidPhoneNumber(mApplication.getPhoneUtil(), mPhoneNumberProtocol)) {
                     SmsReceiver.notifySmsChatReceived(senderJid, smsReceivedObject.getContent());
+                } else {
+                    notifySmsDropped(smsReceivedObject, DropReason.INVALID_NUMBER);
                 }
             }
         }
+    }
+
+    private void notifySmsDropped(SmsReceivedObject smsReceivedObject, DropReason reason) {
+        // Read once, so that clearing the listener meanwhile cannot make it null before the call.
+        OnSmsDroppedListener listener = smsDroppedListener;
+        if (listener != null) {
+            listener.onSmsDropped(smsReceivedObject, reason);
+        }
+    }
+
+    /**
+     * Set it before adding the tasks it should hear about; earlier drops are not replayed. Null
+     * turns reporting off.
+     */
+    public void setOnSmsDroppedListener(OnSmsDroppedListener listener) {
+        smsDroppedListener = listener;
     }
 
     public void addTask(Object object) {
